When deleting an activity, a server reply that mentions neither "成功" nor "失败" is shown twice: once from the background work and once more when the task finishes. The first one is raised from the worker thread, where Android does not allow UI to be touched, so it may throw instead of appearing. The finishing messages also ignore whether the host activity is still active, though a dialog on a closed activity can fail. Each reply should produce exactly one message, shown on the UI thread and only while the activity is active. The list update should stay as it is.

Today doInBackground posts the delete request and then looks at result[1]. If that text contains neither "成功" nor "失败", it calls ToastUtil.showMessageDialogIfActive right there, on the AsyncTask worker thread. It then returns the same text. onPostExecute sees that text, finds neither keyword either, and in its last branch calls ToastUtil.showMessageDialog with it again. The comment above the background check even says so: the same text is shown a second time.

There are two faults in this. The obvious one is the duplicate message. The worse one is the thread. A dialog built on an AsyncTask worker is probably created on a thread without a Looper, and views must only be touched from the main thread anyway. So depending on what ToastUtil does inside, that first call either throws inside doInBackground, which takes the app down, or it shows a window from the wrong thread. Neither is acceptable. The same message shown again in onPostExecute is already the right place for it.

So doInBackground should do only background work: send the request and hand back result[1]. I will drop the keyword check and the dialog call there, and leave one comment that the message is decided in onPostExecute.

The background call used the IfActive variant, and the finishing branches use the plain showMessageDialog. The name suggests the IfActive one skips showing when the host activity is no longer active, and that is probably why it was chosen. The same risk exists in onPostExecute, because the request can outlast the activity. Rather than keep two variants, I will work out a single message in onPostExecute and show it once, through showMessageDialogIfActive. That way each reply gets one place where it is shown, and that place is safe when the user has already left.

I also thought about keeping three separate dialog calls and swapping only the last branch. But a single shown-once message makes the "exactly one message" rule visible in the code itself. It does not depend on each branch being kept in step.

The rest of onPostExecute keeps its meaning. A null or empty result still shows nothing and leaves the list alone; it now returns early instead of wrapping everything in an if. A reply with "成功" still removes registration from fragment.events and calls notifyDataSetChanged, with the message "删除活动成功~". A reply with "失败" and no "成功" still gives "删除活动失败~". Anything else still shows the server's text as it is. The keyword order is the same, so a reply containing both words still counts as success. hideLoading still runs first. Two small differences a caller could notice: on success the dialog now comes after the list update instead of before it, and when the activity is no longer active no dialog is shown at all. The list entry is still removed in that case, as it is today. The header comment gets a sentence saying this, and the comment in doInBackground that described the double display is replaced, since it would become false.

Take the reply "活动不存在". Today doInBackground calls showMessageDialogIfActive with "活动不存在" from the worker, which may throw. If it survives, onPostExecute shows "活动不存在" again with showMessageDialog, so the user sees two dialogs and the list is unchanged. After the fix, doInBackground just returns "活动不存在". onPostExecute sets the message to that text and shows it once through showMessageDialogIfActive, and the list is unchanged. Now take "删除成功". Today there is no background dialog; onPostExecute shows "删除活动成功~", removes the entry and refreshes. After the fix the entry is removed and the adapter refreshed in the same way, and "删除活动成功~" is shown once if the activity is active.

A test should pin three things. First, for a reply with neither keyword, exactly one message dialog is requested, and it is requested from the main thread with the server's text. Second, for a success reply, the registration leaves events, the adapter is notified, and one "删除活动成功~" message is requested. Third, for an empty reply, no message is requested and events is untouched.

@@ -3,6 +3,8 @@
  * When the reply text contains "成功", it removes the registration from the fragment's list and
  * refreshes the adapter. The activity id comes from the first execute argument; the registration
  * passed to the constructor is the entry removed from the list.
+ * Whatever the reply, exactly one message is shown for it, from the UI thread, and only while
+ * the host activity is still active; a null or empty reply shows nothing.
  */
 package com.calvera.child.ui;
 
@@ -50,11 +52,7 @@
 		// params[0] is the activity id, so execute must be called with at least one string.
 		requestParams.put("id", params[0]);
 		result = NetUtil2.postMultipartAsync(fragment.hostActivity, null, null, ApiUrls.delActivityUrl, requestParams, true);
-		// A reply that mentions neither success nor failure is shown here as a message, and
-		// onPostExecute shows the same text again in its last branch.
-		if(!result[1].contains("成功") && !result[1].contains("失败")) {
-			ToastUtil.showMessageDialogIfActive(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, result[1]);
-		}
+		// Only the reply text is returned here; onPostExecute picks the one message to show on the UI thread.
 		return result[1];
 	}
 	@Override
@@ -62,16 +60,21 @@
 		super.onPostExecute(result);
 		fragment.hideLoading();
 		// A null or empty result shows nothing and leaves the list unchanged.
-		if (!StringUtils.isEmpty(result)) {
-			if (result.contains("成功")) {
-				ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, "删除活动成功~");
-				fragment.events.remove(registration);
-				fragment.adapter.notifyDataSetChanged();
-			} else if (result.contains("失败")) {
-				ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, "删除活动失败~");
-			} else {
-				ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, result);
-			}
+		if (StringUtils.isEmpty(result)) {
+			return;
 		}
+		String message;
+		if (result.contains("成功")) {
+			message = "删除活动成功~";
+			fragment.events.remove(registration);
+			fragment.adapter.notifyDataSetChanged();
+		} else if (result.contains("失败")) {
+			message = "删除活动失败~";
+		} else {
+			// Neither success nor failure: show the server's own text, once.
+			message = result;
+		}
+		// The host activity may have gone while the request ran; show the message only if it is still active.
+		ToastUtil.showMessageDialogIfActive(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, message);
 	}
 }
